Speech-finished reporting from the application's text-to-speech engine is unreliable. Before Lollipop the completion listener is empty, so those devices never hear that speech ended. An utterance that fails is never reported as finished either, so the listener waits forever. When several utterances end close together, each one posts its own delayed check, and the listener can be told "finished" more than once. A check can also fire after an explicit stop, or reach a listener that has just taken over. Listeners should get one finished call per run of speech, on every API level.

Today setTtsListener splits on the API level. On Lollipop and later it installs an UtteranceProgressListener whose onDone posts a new anonymous Runnable on handler with a 2000 ms delay. When that Runnable runs, it checks tts.isSpeaking() and calls mvoiceTriggerInterface.speechFinished() if the engine is idle. Below Lollipop it installs an OnUtteranceCompletedListener whose onUtteranceCompleted body is empty, and the comment above it says outright that speechFinished is never called there. onError and onStart only log.

That gives four separate faults, and they all come from one cause. Every finished utterance creates its own independent delayed job, and nothing ever cancels those jobs. The pre-Lollipop path never creates one at all. Because each onDone posts a fresh Runnable, there is no way to remove it later. Two utterances that finish within 2000 ms of each other produce two checks, and if the engine is idle at both moments the listener hears speechFinished twice. A stop through stopTts only calls tts.stop(). Any check posted by an earlier onDone still runs, finds the engine idle and reports a finish the user did not let happen. getTts swaps mvoiceTriggerInterface, but a check posted for the old listener's speech fires later against whoever holds the field then.

Here is a concrete case under the present lines. Utterance A ends at t=0, and onDone posts check one for t=2.0. Utterance B was queued behind it, starts right away and is short, ending at t=0.5, and onDone posts check two for t=2.5. At t=2.0 the engine is idle, so speechFinished is called. At t=2.5 it is idle again, and speechFinished is called a second time. A caller that reacts by, for instance, moving to the next article would probably skip one. Under the new lines the same sequence plays out differently. A's onDone schedules the shared check for t=2.0. B's onStart cancels it. B's onDone schedules it again for t=2.5. One speechFinished call arrives at t=2.5.

The fix I want is one reusable check instead of a new one each time. I am turning the body of the anonymous Runnable into a single final field, speechFinishedCheck. Its run method keeps the same logic: the isSpeaking test, the "Stopped" and "Running" log lines, and the try/catch that swallows a null listener's exception. Because it is one object, handler.removeCallbacks(speechFinishedCheck) can drop whatever is pending. scheduleSpeechFinishedCheck removes any pending instance and posts it again, and cancelSpeechFinishedCheck only removes it. The 2000 literal becomes a named constant, SPEECH_FINISHED_DELAY_MS, so the delay is stated once instead of being buried in a call.

Another option the code suggests is a counter of outstanding utterances, raised in onStart and lowered in onDone, that reports only at zero. I am not doing that. The pre-Lollipop listener has no start callback, so a counter would only work on one API branch. Also, a stop or an engine error that skips onDone would leave the counter stuck. Rescheduling a single check keeps the current idle test as the final authority, which is what callers rely on today. It also behaves the same on both branches.

The listener callbacks become thin. onDone schedules the check. onError keeps its log line and then schedules the check as well. A failed utterance is the end of that speech, and without a report a caller waiting on speechFinished would probably sit forever. onStart keeps its log line and cancels any pending check. That makes explicit what the isSpeaking test only approximated: a new utterance that has begun means the earlier end was not the end of the run. It also covers the short gap between queued utterances where isSpeaking might briefly read false. On the pre-Lollipop branch, onUtteranceCompleted schedules the same check, so those devices get speechFinished 2000 ms after speech goes idle, which they never got before. That branch cannot cancel on start. The idle test still suppresses a report while a later utterance is playing, and the next completion reschedules anyway.

stopTts is static, but handler and the new methods belong to the instance. So it reaches them through instance, and only when both instance and instance.handler are non-null. instance is set at the top of onCreate but handler only later in init, so checking both means a very early stop from some static path does not throw. After tts.stop() it cancels the pending check. This is a difference callers will notice: a deliberate stop is no longer followed by a speechFinished call. That seems right, because a stop is an interruption, not a completion. The detail fragment probably calls stopTts when it leaves or when the user halts reading, and an extra finished event there would be misleading. Some older engines may still call onDone after a stop, and that would reschedule. This is not worse than today, and on newer platforms stop reports through a separate stop callback that this listener does not override.

getTts gets a similar guard. If the incoming listener is a different object from mvoiceTriggerInterface, any pending check belonged to the previous listener's speech and is cancelled before the field is replaced. I compare by identity so that a caller that calls getTts again with itself, as the detail fragment does, does not cancel its own pending report. The existing null-then-assign lines and the return of tts stay as they are, so every caller still gets the same engine, or null before init.

Threading needs a thought. onDone, onError, onStart and onUtteranceCompleted arrive on engine callback threads, not the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable itself runs on the handler's looper as it does now. That looper is probably the main one, since init builds the handler. Using a single final Runnable does not add shared mutable state. The only fields it reads are the static tts and mvoiceTriggerInterface, exactly as before.

Another edge case is a listener that is null when the check runs. This happens if getTts was called with null, or never called before speech ended. The existing try/catch around speechFinished stays, so behaviour there is unchanged. tts itself cannot be null inside the check, because the listener is only installed after onSuccessfulInit assigns it.

The class header comment says the completion listener reports finished speech to the latest listener. I am extending it to say this now holds on every API level, at most once for a run of utterances, and not after stopTts. The comment in setTtsListener is rewritten to match the new scheduling. The pre-Lollipop comment that says speechFinished is never called there becomes false and is replaced.

For tests, the existing Robolectric test that inspects the shadow engine's spoken text and stopped state should be unaffected. New cases should pin down several things. Two onDone calls 500 ms apart with an idle engine should yield exactly one speechFinished, after the second delay. onStart between them should cancel the first. onError alone should yield one speechFinished after 2000 ms. stopTts after onDone should yield none. A getTts switch to a different listener while a check is pending should deliver nothing to either. A repeat getTts with the same listener should still deliver. The pre-Lollipop branch should report through onUtteranceCompleted. All of these can be driven by advancing the main looper's clock by the constant.

@@ -4,8 +4,9 @@
  * the TextToSpeech engine, the FCM id, the network service and the current voice-trigger listener.
  * Other classes therefore reach that state through static getters. The engine is set only when
  * TextToSpeechInitializer calls onSuccessfulInit, so getTts returns null before then. The
- * completion listener installed at that point reports finished speech to whichever listener getTts
- * last received.
+ * completion listener installed at that point reports finished speech, on every API level and at
+ * most once for a run of utterances, to whichever listener getTts last received; a stop through
+ * stopTts is not reported.
  */
 package com.welvonor.news;
 
@@ -60,6 +61,30 @@
     private TextToSpeechInitializer ttsInit;
     private int increasecount = 1;
     private boolean called = false;
+
+    // Delay between an utterance ending and the idle check that reports speech as finished.
+    private static final long SPEECH_FINISHED_DELAY_MS = 2000;
+
+    /**
+     * One shared check, so that utterances ending close together reschedule a single callback
+     * instead of each posting its own, and so that a pending check can be cancelled.
+     */
+    private final Runnable speechFinishedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!tts.isSpeaking()) {
+                Logger.e("Stopped", "Stopped");
+                try {
+                    mvoiceTriggerInterface.speechFinished();
+                } catch (Exception Ex) {
+                }
+
+            } else {
+                Logger.e("Running", "Running");
+            }
+
+        }
+    };
 
     /**
      * Builds the Analytics tracker from the global_tracker XML config on first call and reuses it
@@ -151,6 +176,12 @@
      * returned engine is null until onSuccessfulInit has run.
      */
     public static TextToSpeech getTts(VoiceTriggerInterface voiceTriggerInterface) {
+        // A check still pending belongs to the previous listener's speech, so it must not be
+        // delivered to a different listener.
+        if (mvoiceTriggerInterface != voiceTriggerInterface && instance != null && instance.handler != null) {
+            instance.cancelSpeechFinishedCheck();
+        }
+
         if (mvoiceTriggerInterface != null) {
             mvoiceTriggerInterface = null;
         }
@@ -175,6 +206,10 @@
     public static void stopTts() {
         if (tts != null) {
             tts.stop();
+        }
+        // An explicit stop is not a natural end of speech, so no finished callback follows it.
+        if (instance != null && instance.handler != null) {
+            instance.cancelSpeechFinishedCheck();
         }
     }
 
@@ -187,51 +222,52 @@
         databaseUtility = new DatabaseUtility(getApplicationContext());
     }
 
+    /**
+     * Posts the shared idle check SPEECH_FINISHED_DELAY_MS from now, dropping any check still
+     * pending, so a run of finished utterances leads to at most one speechFinished call.
+     */
+    private void scheduleSpeechFinishedCheck() {
+        handler.removeCallbacks(speechFinishedCheck);
+        handler.postDelayed(speechFinishedCheck, SPEECH_FINISHED_DELAY_MS);
+    }
+
+    private void cancelSpeechFinishedCheck() {
+        handler.removeCallbacks(speechFinishedCheck);
+    }
+
     private void setTtsListener() {
-        // On Lollipop and later, each finished utterance schedules a check 2000 ms later. The
-        // listener is told that speech finished only if the engine is idle at that moment, so an
-        // utterance that has started by then suppresses the callback. A null listener's exception
-        // is caught and ignored.
+        // Every utterance that ends, normally or with an error, reschedules one check
+        // SPEECH_FINISHED_DELAY_MS later. The listener is told that speech finished only if the
+        // engine is idle at that moment, and on Lollipop and later an utterance that starts in
+        // between cancels the check. A null listener's exception is caught and ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int listenerResult = tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onDone(String utteranceId) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!tts.isSpeaking()) {
-                                Logger.e("Stopped", "Stopped");
-                                try {
-                                    mvoiceTriggerInterface.speechFinished();
-                                } catch (Exception Ex) {
-                                }
-
-                            } else {
-                                Logger.e("Running", "Running");
-                            }
-
-                        }
-                    }, 2000);
+                    scheduleSpeechFinishedCheck();
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     Log.i("Error", "" + utteranceId);
-
+                    // A failed utterance ends speech too; without this the listener would wait
+                    // for a finish that never comes.
+                    scheduleSpeechFinishedCheck();
                 }
 
                 @Override
                 public void onStart(String utteranceId) {
                     Log.i("Start", "" + utteranceId);
-
+                    cancelSpeechFinishedCheck();
                 }
             });
         } else {
-            // Below Lollipop the completion listener is empty, so speechFinished is never called
-            // there.
+            // Below Lollipop only completion is reported, so it schedules the same idle check and
+            // the isSpeaking test alone keeps a later utterance from being cut short.
             int listenerResult = tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                 @Override
                 public void onUtteranceCompleted(String utteranceId) {
+                    scheduleSpeechFinishedCheck();
                 }
             });
         }
